In ApproveManager, what the app knows about one trip kind is spread over separate lookups for the filter code, the approval title, the notification title and the traveller label. Each repeats the raw codes. Booking, change and cancel actions are split the same way between the filter lookup and the two fee-label lookups. Adding a kind means finding every lookup, and a forgotten one silently yields an empty string. Please describe each trip kind and each action in one place, so that gaps are deliberate and easy to see. Every existing method must keep its signature and return exactly what it returns today.

The trip kind codes "1" to "7" have no single definition here. `getType` turns a filter label such as "机票" into a code, while `getApproveApplyType`, `getNotifyApplyTitle` and `getApplyUserType` each turn a code into a text. All four use their own `when` over raw string literals. To learn what code "5" means, I have to read four branches in four methods and trust that they describe the same thing.

The cost appears when a kind is added or altered. Every one of these `when` expressions ends in `else -> ""`, so a branch that someone forgets produces neither a compiler error nor an exception. The method just returns an empty string, and a title or label on an approval screen is blank. That makes the omission easy to introduce and easy to miss in review.

The present code already contains a case that I cannot classify by reading one method. `getApproveApplyType("6")` returns "增值服务" and `getApplyUserType("6")` returns "乘机人:", but `getNotifyApplyTitle("6")` falls to the else branch and returns "". Nothing says whether that is intended. I am not going to invent a notification title for it, but I want the absence to be written down instead of implied.

The actions have the same problem on a smaller scale. `getApplyType` maps "预订" to "1", "改签" to "2", and both "取消" and "退票" to "3". `getCarFeeType` then compares against "3", and `getPlaneFeeType` branches on "1", "2" and "3". The meaning of each action code is therefore split over three methods, and nothing connects the label that yields "3" with the fee labels chosen for "3".

I solve this with two private enums inside the object, `TripKind` and `ApplyAction`. Each entry holds the codes or code, the filter label or labels, and every text that depends on that kind or action. The public methods stay as they are from the outside and become short reads from those entries. Because the texts are constructor parameters without defaults, a new entry does not compile until somebody supplies a value for each of them.

I considered giving the codes named constants and keeping the `when` expressions. That would make the literals readable, but it would leave four separate branch lists that can still drift apart, and the else branches would still hide a missing case. A map per method has the same weakness, since it changes only the notation. Grouping by kind rather than by method is what removes the cause.

Flights need some care, because codes "1" and "3" both count as flights in all three code lookups. Two entries with identical texts would bring the duplication back, so `TripKind` holds a list of codes and `FLIGHT` carries both. The order of that list matters: `getType("机票")` must still give "3", so "3" comes first and `getType` takes the first code. I state that rule in the comment above the enum, because somebody sorting the codes numerically would otherwise change what the filter sends.

Not every kind can be chosen by a filter label. Today `getType` knows only "机票", "用车", "酒店" and "火车票", so `getType("市内用车")` returns "" even though code "7" has the title "市内用车". In the table, `VALUE_ADDED` and `CITY_CAR` get a null `filterLabel`. `fromFilterLabel` takes a non-null `String`, so it can never match a null label, and the call still returns "".

The action table mirrors this with a list of labels instead of a list of codes, since two labels share one code there. `CANCEL` holds "取消" and "退票" with code "3", so `getApplyType("退票")` gives "3" under the present branches and under the lookup alike. The car and plane fee labels are separate fields because they really differ: for "3" the car label is "取消费：" and the plane label is "退票费：".

The fallbacks differ between the two fee methods, and I keep that difference. `getCarFeeType` returns "总价：" for null and for any code other than "3", whereas `getPlaneFeeType` returns "" for null or an unknown code. For `getCarFeeType("9")` the present comparison fails and gives "总价：". With the table, `fromCode("9")` is null and the method falls back to the same "总价：". For `getPlaneFeeType("9")` both versions return "".

Null codes are handled by the lookup itself. `getApplyUserType` and `getPlaneFeeType` currently replace null with an empty string to reach the else branch, and `getApproveApplyType` and `getNotifyApplyTitle` reach it directly. Both `fromCode` functions accept a nullable code, and no entry has a null or empty code, so null and "" find nothing and the elvis operator supplies the fallback. The separate null replacement is no longer needed.

One small irregularity must survive the move. The label "乘机人:" ends in an ASCII colon, while "乘车人：" and "入住人：" end in a full-width one. It looks like an oversight, and the table makes it more noticeable, but the texts must stay as they are, so I copy each character as it stands. The header comment does have to change, because it calls most of the methods independent string lookups. It should point to the two tables and state which fallback applies where.

The approval screens and view holders call these functions by name with labels or codes, and since no signature changes, they need no adjustment. The enums are private to the object, so no other code can come to depend on the entry names. A lookup scans at most six trip kinds or three actions, which is negligible for setting a label, so I see no reason to build an index by code.

A test should pin the returned values through the public methods, not the enums. It should check codes "1" to "7", null, "" and an unknown code against the three trip texts, and "1" to "3" plus the same odd inputs against both fee labels. It should also check every filter label. The cases most worth naming are "机票" giving "3", "取消" and "退票" both giving "3", code "6" having no notification title, and the ASCII colon in "乘机人:". Those are the values that a careless rearrangement of the tables would alter first.

@@ -2,9 +2,11 @@
  * Groups approval records by level and translates between display labels and the string codes used
  * for statuses, notification kinds, trip kinds and actions. convertApproveFlowList is the one
  * method that builds structure: it drops records without a level, buckets the rest by level, and
- * emits one group per level in ascending order. Most other methods are independent string lookups
- * that return an empty string when nothing matches. The fee-label, price and approver-title
- * helpers fall back to a default label or a formatted amount instead.
+ * emits one group per level in ascending order. The trip-kind and action methods read their codes
+ * and texts from the TripKind and ApplyAction tables, while the status and notification-kind
+ * methods are independent string lookups. A lookup returns an empty string when nothing matches,
+ * except that the car fee label falls back to the total-price label. The price and approver-title
+ * helpers return a formatted text or a default label instead.
  */
 package com.jallaza.travel.geelytravel.common.manager
 
@@ -18,6 +20,52 @@
  */
 
 object ApproveManager {
+
+    // 行程类型：编码、筛选项名称及展示文案
+    // The first code is the one sent for the filter label; any further codes are only recognised
+    // when a text is looked up. A null filter label means that no filter label selects the kind,
+    // and an empty text means that the kind has no such text.
+    private enum class TripKind(
+        val codes: List<String>,
+        val filterLabel: String?,
+        val applyTitle: String,
+        val notifyTitle: String,
+        val userLabel: String
+    ) {
+        FLIGHT(listOf("3", "1"), "机票", "机票申请", "机票出票", "乘机人:"),
+        HOTEL(listOf("2"), "酒店", "酒店申请", "酒店确认", "入住人："),
+        TRAIN(listOf("4"), "火车票", "火车票申请", "火车票出票", "乘车人："),
+        CAR(listOf("5"), "用车", "用车申请", "用车已派车", "乘车人："),
+        VALUE_ADDED(listOf("6"), null, "增值服务", "", "乘机人:"),
+        CITY_CAR(listOf("7"), null, "市内用车", "市内用车", "乘车人：");
+
+        companion object {
+            fun fromCode(code: String?): TripKind? = values().firstOrNull { code in it.codes }
+
+            fun fromFilterLabel(label: String): TripKind? =
+                values().firstOrNull { it.filterLabel == label }
+        }
+    }
+
+    // 审批动作：编码、筛选项名称及费用文案
+    // Cancel and refund share code "3", so one entry carries both filter labels.
+    private enum class ApplyAction(
+        val code: String,
+        val filterLabels: List<String>,
+        val carFeeLabel: String,
+        val planeFeeLabel: String
+    ) {
+        BOOK("1", listOf("预订"), "总价：", "总价："),
+        CHANGE("2", listOf("改签"), "总价：", "改签费："),
+        CANCEL("3", listOf("取消", "退票"), "取消费：", "退票费：");
+
+        companion object {
+            fun fromCode(code: String?): ApplyAction? = values().firstOrNull { it.code == code }
+
+            fun fromFilterLabel(label: String): ApplyAction? =
+                values().firstOrNull { label in it.filterLabels }
+        }
+    }
 
     fun convertApproveFlowList(flowList: List<ApproveFlowBean>): List<ApproveFlowGroupBean> {
         // Records with a null level are dropped here, so the non-null assertion in the grouping
@@ -84,25 +132,12 @@
 
     // 审批类型转换
     fun getType(type: String): String {
-        return when (type) {
-            "机票" -> "3"
-            "用车" -> "5"
-            "酒店" -> "2"
-            "火车票" -> "4"
-            else -> ""
-        }
+        return TripKind.fromFilterLabel(type)?.codes?.first() ?: ""
     }
 
     // 审批动作类型转换
     fun getApplyType(type: String): String {
-        // Cancel and refund both map to "3".
-        return when (type) {
-            "取消" -> "3"
-            "改签" -> "2"
-            "退票" -> "3"
-            "预订" -> "1"
-            else -> ""
-        }
+        return ApplyAction.fromFilterLabel(type)?.code ?: ""
     }
 
     // 通知状态转换
@@ -116,56 +151,28 @@
 
     // 审批标题
     fun getApproveApplyType(type: String?): String {
-        // Codes "1" and "3" share the flight title, and a null type reaches the else branch.
-        return when (type) {
-            "1", "3" -> "机票申请"
-            "2" -> "酒店申请"
-            "4" -> "火车票申请"
-            "5" -> "用车申请"
-            "6" -> "增值服务"
-            "7" -> "市内用车"
-            else -> ""
-        }
+        return TripKind.fromCode(type)?.applyTitle ?: ""
     }
 
     // 通知标题
     fun getNotifyApplyTitle(type: String?): String {
-        return when (type) {
-            "1", "3" -> "机票出票"
-            "2" -> "酒店确认"
-            "4" -> "火车票出票"
-            "5" -> "用车已派车"
-            "7" -> "市内用车"
-            else -> ""
-        }
+        return TripKind.fromCode(type)?.notifyTitle ?: ""
     }
 
     // 出行人标签
     fun getApplyUserType(type: String?): String {
-        // Null is replaced with an empty string so that it reaches the else branch.
-        return when (type ?: "") {
-            "1", "3", "6" -> "乘机人:"
-            "4", "5", "7" -> "乘车人："
-            "2" -> "入住人："
-            else -> ""
-        }
+        return TripKind.fromCode(type)?.userLabel ?: ""
     }
 
     // 金额类型标签（总价 / 取消费）
     fun getCarFeeType(applyType: String?): String {
-        // Only code "3" gets the cancellation-fee label; null and every other code get the
-        // total-price label.
-        return if (applyType == "3") "取消费：" else "总价："
+        // Null and unknown codes get the total-price label, not an empty string.
+        return ApplyAction.fromCode(applyType)?.carFeeLabel ?: "总价："
     }
 
     // 金额类型转换
     fun getPlaneFeeType(applyType: String?): String {
-        return when (applyType ?: "") {
-            "1" -> "总价："
-            "2" -> "改签费："
-            "3" -> "退票费："
-            else -> ""
-        }
+        return ApplyAction.fromCode(applyType)?.planeFeeLabel ?: ""
     }
 
     // 价格展示文本
